Several relic tests count things without checking what they are, so they pass when the plugin is wrong. The menu test counts 16 filled slots, which still passes if one relic is shown twice and another is missing. The tab-completion test counts 16 ids but would accept a duplicate. The give test looks only at Bob's slot 0, so a relic that also reaches the giver, or arrives twice, goes unnoticed. Nothing checks that every completed id can actually be given, or that the items given match the menu. The tests should pin down distinct relics and where they land.

Three tests in this class describe the relic catalogue or the give command, and each one checks less than its name or comment claims. In `relicsOpensTheGuiWithEveryRelicForAnOp` the test counts the non-null entries of `gui.getContents()` and asserts that there are 16. The comment ties that number to the "Carregadas 16 relíquias." startup line. A count, though, says nothing about identity. A menu that draws Zeus in two slots and leaves out another relic still has 16 non-null slots, and the test passes.

The completion test has the same weakness. `server.tabComplete(op, "relics give Admin ")` must return a list of size 16 that contains "reliquia_do_gladiador". If the third-argument completion listed one id twice and dropped another, the size would still be 16. The one `contains` check would not notice unless the dropped id happened to be the gladiator.

`giveHandsTheRelicToTheNamedPlayer` reads only `alvo.getInventory().getItem(0)` and compares its display name. If the executor handed a copy to the sender as well, or added the item twice, slot 0 would still hold the Espião relic and the test would pass. A give that reaches the wrong player is exactly the mistake this test should catch.

Beyond these three, nothing connects the pieces. Tab completion offers ids, the menu shows items, and give turns an id into an item, but no test checks that every offered id is accepted by give, or that what give produces is the set of relics the menu shows. A relic that loads and appears in the menu but has a give id that the lookup rejects would get through all the current tests.

I could hard-code the 16 display names or ids in the test. That copies the plugin's catalogue into the test and breaks on every rename, and it still would not show that the three views agree. I prefer to compare the views with each other. Duplicates are caught by requiring 16 distinct display names, and completion, give and menu are caught by a round trip: take the ids that completion offers, give each of them to Bob, then compare the display names Bob holds with the names in the menu. Only the count of 16 stays hard-coded, and it already appears three times in the class.

To collect display names I add a small private helper, `nomes(Inventory)`. It streams `getContents()`, drops nulls, maps each item to `getItemMeta().getDisplayName()` and collects into a set. The existing tests already call `getItemMeta().getDisplayName()` on GUI items and on given items, so the call is safe for both. The helper takes an `Inventory`, and a player's inventory passes as one, so the menu and Bob's inventory share one path. This needs `java.util.Set` and `java.util.stream.Collectors`, and `java.util.HashSet` for the completion check, added next to the existing `java.util` imports.

Here is how the menu case behaves with Zeus drawn twice and one relic missing. Today the non-null count is 16 and the test passes. With the new assertion the set of names has 15 entries and `assertEquals(16, nomes(gui).size())` fails. The completion case works the same way. A list of 16 ids with one repeated has `new HashSet<>(ids).size()` equal to 15, so it fails where it passes now. With a correct plugin both sets have 16 entries, so nothing that passes for the right reason starts failing, and no existing assertion is weakened.

For the give test I keep the slot 0 check and its comment, since Bob starts empty. I add two checks: Bob's inventory holds exactly one non-null item, and every slot of the op's inventory is null. That last check uses the same `allMatch(Objects::isNull)` form as the unknown-id test. I leave out any check on the stack amount, because nothing here fixes how many items a give should hand over, beyond it being one relic in one slot.

The new round-trip test puts Admin and Bob online and asks for completions with "relics give Bob ". The completion test treats the third word as an id list, so the player name in the second word probably does not affect it. The test runs `relics give Bob <id>` for each id, then requires 16 non-null entries in Bob's inventory and 16 distinct names. Distinct relics cannot stack together, so 16 successful gives should fill 16 slots of a player inventory, well within its size. If any id were rejected with "§cRelíquia desconhecida", that count would drop below 16. Finally the op runs `relics`, and the set of names in the open menu must equal Bob's set. That pins down that the menu and give build the same items.

Some things are left alone on purpose. The comment in the completion test saying only Admin is online stays true, because the new test with Bob is a separate method. I do not assert on the message the op gets after a successful give, since nothing in this class shows what that text is. The assertions around non-ops, the console and unknown players are untouched.

The completion test gets a short comment that explains the set check, as the class already does with its other comments. The menu test gets a new comment, after the existing one, that says why the count alone is not enough. After this, a duplicated, missing or mis-routed relic fails a test instead of passing silently.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -46,6 +49,9 @@
         // Exactly 16 of the 27 slots are filled, which matches the count in the startup log line.
         long relics = Arrays.stream(gui.getContents()).filter(Objects::nonNull).count();
         assertEquals(16, relics);
+        // Counting slots alone would pass with one relic shown twice and another missing, so the
+        // 16 display names must all differ as well.
+        assertEquals(16, nomes(gui).size());
         assertNull(gui.getItem(16));
     }
 
@@ -70,6 +76,9 @@
         // Bob starts with an empty inventory, so the given relic is expected in slot 0.
         ItemStack dado = alvo.getInventory().getItem(0);
         assertEquals(ChatColor.DARK_GRAY + "§lRelíquia do Espião", dado.getItemMeta().getDisplayName());
+        // The relic reaches Bob alone: he holds exactly that one item and the giver holds nothing.
+        assertEquals(1, Arrays.stream(alvo.getInventory().getContents()).filter(Objects::nonNull).count());
+        assertTrue(Arrays.stream(op.getInventory().getContents()).allMatch(Objects::isNull));
     }
 
     @Test
@@ -97,5 +106,31 @@
         List<String> ids = server.tabComplete(op, "relics give Admin ");
         assertEquals(16, ids.size());
         assertTrue(ids.contains("reliquia_do_gladiador"));
+        // The size alone would accept one id listed twice and another left out.
+        assertEquals(16, new HashSet<>(ids).size());
+    }
+
+    @Test
+    void everyCompletedIdGivesADistinctRelicShownInTheGui() {
+        Player op = jogador("Admin", true);
+        Player alvo = jogador("Bob", false);
+        List<String> ids = server.tabComplete(op, "relics give Bob ");
+        for (String id : ids) {
+            comando(op, "relics give Bob " + id);
+        }
+
+        // Every offered id is accepted, each gives its own relic in its own slot, and together
+        // they are exactly the relics the menu shows.
+        long dados = Arrays.stream(alvo.getInventory().getContents()).filter(Objects::nonNull).count();
+        assertEquals(16, dados);
+        Set<String> recebidos = nomes(alvo.getInventory());
+        assertEquals(16, recebidos.size());
+        comando(op, "relics");
+        assertEquals(nomes(op.getOpenInventory().getTopInventory()), recebidos);
+    }
+
+    private static Set<String> nomes(Inventory inventario) {
+        return Arrays.stream(inventario.getContents()).filter(Objects::nonNull)
+                .map(item -> item.getItemMeta().getDisplayName()).collect(Collectors.toSet());
     }
 }
